The announcement text in the record-now popup only lines up for one particular wording. The first description line is placed at fixed x positions that assume certain text widths. A longer first text runs under the HUD button icon, a shorter one leaves a gap, and the third line sits at a hand-tuned offset outside its column.

The popup should lay the line out from the measured text. The icon should stay between the two texts and the line should be centred in the text column. If the line cannot fit in one row, it should wrap sensibly. The third line should be centred too.

The constructor builds the right-hand text column from two containers of equal height. The upper one holds the first description label, the HUD button image and the second label. Their positions are literal numbers: `label.x = 1`, `icon.x = 56`, `label2.x = 134`, with both labels at `y = 18` and the icon at `y = 0`. The lower container holds `label3` at `x = -27`, `y = 85`. None of these numbers depend on the text the labels display, yet the text comes from `UiText`, which presumably differs per language.

That is the core weakness. The layout encodes one wording's pixel widths. The icon is placed at 56, so any first text wider than about 55 pixels runs into it. The second label is placed at 134, so the icon is assumed to be about 70 wide with a few pixels of gap, and that only holds if the icon starts exactly at 56. The `-27` on the third line shifts it partly left of its own container, which also only makes sense for one specific text length. Each translation would mean retuning constants in code.

A concrete case shows the failure. Take a first text measuring 100 pixels. Today it occupies x 1 to 101 while the icon starts at 56, so the two overlap by about 45 pixels. Now take a first text of 20 pixels. It ends at 21 and the icon still sits at 56, leaving a 35-pixel hole in the middle of the sentence. Neither case adapts, because nothing reads the label sizes.

What I want is a flow layout measured from the widgets themselves. `Label` exposes `getPrefWidth()` and `getPrefHeight()` from the text and font, and these are valid right after construction. For the icon's size I use `UiAsset.RECORD_NEW_HUD_BUTTON.getWidth()` and `getHeight()`. The file already calls `getWidth()` and `getHeight()` on another `UiAsset` constant when it centres the brown panel, so this follows a pattern it uses. It also avoids assuming when the `TextureAssetImage` fills in its own size, which is probably not guaranteed if textures load lazily.

The single-row case works like this. The row width is first width + gap + icon width + gap + second width. If that fits within `container.width`, the row starts at half the leftover space. The icon follows the first label plus a gap, and the second label follows the icon plus a gap. Vertically, I keep the icon at `y = 0`, as it is today, and centre each label on the icon's height: `(iconHeight - labelHeight) / 2`. I compute this per label rather than sharing one value, in case the two texts ever differ in height.

Here is the same example under the new lines, with illustrative numbers. Take a column 348 wide, labels of 50 and 120 pixels, each 24 tall, an icon 70 by 60, and a gap of 6. The row is 252 wide and starts at 48. The first label sits at 48, the icon at 104 and the second label at 180. The labels sit at `y = (60 - 24) / 2 = 18`. For text of that height this reproduces today's hand-tuned 18, which suggests the old constant was doing exactly this calculation by hand.

The row may not fit. I could shrink the font, but I do not want to rely on scaling calls that the file does not already use. I could clip or left-align, but that still overlaps. Instead I wrap. The icon and the second label form a lower row, centred, with the icon at `y = 0` as before. The first label moves to its own centred row above, at `iconHeight + DESCRIPTION_ROW_GAP`. The icon always stays next to the second text, which is what the sentence needs. With first and second labels of 200 and 150 pixels in that 348-wide column, the full row would be 432 wide, so it wraps. The lower row is 226 wide, which puts the icon at 61 and the second label at 137. The first label lands at x 74, y 64. The upper row may reach above the half-height container if the font is large. That is still better than overlapping text, and it is the one case a visual check should cover.

There is an edge case inside the wrap. Even the lower row alone may be wider than the column. The centring formula then yields a negative start, so the row overflows both sides equally instead of only the right. I accept that rather than adding a third layout mode, because no realistic wording of this sentence should make the second half that long.

The third line is simpler. I centre it horizontally in `acceptRequestContainer` from its preferred width, and a text wider than the column overflows symmetrically for the same reason. I keep its height at 85, but name it as a constant so the meaning of the number is stated. The hand-placed `-27` goes away. This does move the line for the current text, but that move is the point of the task: the line should sit in its column instead of at a tuned offset.

I put the row logic into a method, `layoutDescriptionLine`, and the horizontal centring into a small static helper. The constructor then only creates widgets and hands them over, which keeps it readable. Both helpers are protected, matching the protected fields this class already exposes to subclasses. The row method is an instance method because it positions the existing `icon` field; the first and second labels stay locals passed in, as they are today. I name the gaps as protected static constants next to the fields instead of scattering 6s and 4s through the method.

I considered making the description containers into `VerticalContainer` rows or tables and letting the layout engine place things. The file already mixes the table-based `add` with absolute `addActor` positioning inside plain `Container`s. I do not know how `Container` sizes children added through `add` without its code. Computing absolute positions inside the existing containers keeps the containers, their dimensions and their order in `contentContainer` exactly as they are, and only changes where the children land inside them.

The comment about the column's two halves becomes inaccurate, since the first half may now hold two rows, so I rewrite it. Nothing outside the constructor, the new constants and the new helpers changes. The confirm button cell with its paddings, `click`, the character column and the static `get` all stay untouched. The constructor signature is unchanged, so whatever code builds this popup keeps working.

A test would build the popup with stubbed texts of known widths and assert the positions. For a short first text, the first label must end before `icon.x` and the second label must start after `icon.x + iconWidth`. The whole row must be centred, meaning equal left and right margins within a pixel. For an overlong first text, the first label's `y` must lie above the icon's top, and the icon and second label must share a centred row. For the third line, the left and right margins must match. A visual pass in at least two languages should confirm that the wrapped upper row still sits comfortably under the title.

@@ -30,6 +30,13 @@
     protected TextureAssetImage character;
     protected TextureAssetImage icon;
     protected VerticalContainer announcement;
+
+    /** Horizontal space between the description labels and the HUD button icon. */
+    protected static final float DESCRIPTION_GAP = 6;
+    /** Vertical space between the two rows when the description line has to wrap. */
+    protected static final float DESCRIPTION_ROW_GAP = 4;
+    /** Height of the third description line above the bottom of its half of the text column. */
+    protected static final float ACCEPT_LINE_Y = 85;
 
     /**
      * title and buttonText are displayed as given; the title uses the RATE_APP_POPUP_TITLE label
@@ -68,27 +75,25 @@
 
         Container descriptionContainer = new Container();
         // The text column has two halves of equal height. The first holds the first label, the
-        // icon and the second label on one line, and the second holds the third label.
+        // icon and the second label, on one centred row when they fit and otherwise with the
+        // first label on a row of its own above the icon and the second label. The second half
+        // holds the third label, centred horizontally.
         descriptionContainer.setDimensions(contentContainer.width, contentContainer.height * 0.5f);
 
         Label label = new Label(UiText.RECORD_NOW_POPUP_DESC1.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.SELL_ITEM_NAME));
         icon = new TextureAssetImage(UiAsset.RECORD_NEW_HUD_BUTTON);
         Label label2 = new Label(UiText.RECORD_NOW_POPUP_DESC2.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.SELL_ITEM_NAME));
-        label.x = 1;
-        label.y = 18;
-        // The x offsets place the icon between the first and second labels; the icon keeps y = 0
-        // while both labels sit 18 higher.
-        icon.x = 56;
-        label2.x = 134;
-        label2.y = 18;
+        // Positions come from the measured label and icon sizes, so texts of any length keep the
+        // icon between the two labels without overlapping them.
+        layoutDescriptionLine(descriptionContainer, label, label2);
         descriptionContainer.addActor(label);
         descriptionContainer.addActor(icon);
         descriptionContainer.addActor(label2);
         Label label3 = new Label(UiText.RECORD_NOW_POPUP_DESC3.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.SELL_ITEM_NAME));
         Container acceptRequestContainer = new Container();
         acceptRequestContainer.setDimensions(contentContainer.width, contentContainer.height * 0.5f);
-        label3.x = -27;
-        label3.y = 85;
+        centreHorizontally(label3, acceptRequestContainer.width);
+        label3.y = ACCEPT_LINE_Y;
         acceptRequestContainer.addActor(label3);
 
         contentContainer.add(descriptionContainer);
@@ -110,6 +115,45 @@
 
     @Override
     protected void pushRequiredTextureAssets() {
+    }
+
+    /**
+     * Places first, the HUD button icon and second on one row centred in container, with the icon
+     * at y = 0 and each label vertically centred on the icon. When that row is wider than
+     * container, the icon and second form a centred row at y = 0 and first moves to a centred row
+     * of its own above the icon.
+     */
+    protected void layoutDescriptionLine(Container container, Label first, Label second) {
+        float iconWidth = UiAsset.RECORD_NEW_HUD_BUTTON.getWidth();
+        float iconHeight = UiAsset.RECORD_NEW_HUD_BUTTON.getHeight();
+        float firstWidth = first.getPrefWidth();
+        float secondWidth = second.getPrefWidth();
+        float rowWidth = firstWidth + DESCRIPTION_GAP + iconWidth + DESCRIPTION_GAP + secondWidth;
+
+        icon.y = 0;
+        second.y = (iconHeight - second.getPrefHeight()) / 2;
+
+        if (rowWidth <= container.width) {
+            float startX = (container.width - rowWidth) / 2;
+            first.x = startX;
+            first.y = (iconHeight - first.getPrefHeight()) / 2;
+            icon.x = startX + firstWidth + DESCRIPTION_GAP;
+            second.x = icon.x + iconWidth + DESCRIPTION_GAP;
+        } else {
+            float lowerRowWidth = iconWidth + DESCRIPTION_GAP + secondWidth;
+            icon.x = (container.width - lowerRowWidth) / 2;
+            second.x = icon.x + iconWidth + DESCRIPTION_GAP;
+            first.x = (container.width - firstWidth) / 2;
+            first.y = iconHeight + DESCRIPTION_ROW_GAP;
+        }
+    }
+
+    /**
+     * Centres label on a column of the given width; a label wider than the column overflows both
+     * sides equally.
+     */
+    protected static void centreHorizontally(Label label, float columnWidth) {
+        label.x = (columnWidth - label.getPrefWidth()) / 2;
     }
 
     @Override
